The home screen tests leave some failures unnoticed. The check that no house-ad row shows without an app list passes even when the list is never asked for. The exit dialog's install button only has to open some store page, not the page of the app it names. The filled rows are checked for titles but not for being visible. Only one stock app is ever promoted alone, and neither an empty list nor leaving home without a usable list is covered. These tests should catch all of that, so that a wrong or missing promotion fails.

These tests exist to tie what home and the exit dialog show to the app list that arrives over HTTP. Several of them check something weaker than their names promise. The weakest is `withoutAnAppListNoHouseAdRowShows`: it serves "not a list", starts home, settles, and asserts that none of the three panels is shown.

The trouble is that a hidden row is also what a run without any fetch leaves behind. If the proxy property were ignored, or home stopped asking for the list, the panels would stay hidden and the test would pass. It cannot tell "the bad text was handled" from "nothing happened". A test about absence needs some positive sign that its input was at least in play.

`Served` is the natural place for that sign, because every app list request passes through its handler. I count requests in the `/appcenter.json` branch and give `Served` a check that at least one came. The count goes up before the delay and before the body is sent, so any client that has received the list has already been counted. An increment after the write could lose a race with the test thread. The counter is touched by the server thread and read by the test thread, so it is an `AtomicInteger`.

I ask for at least one request rather than exactly one. Home may fetch again for reasons these tests do not care about, and an exact number would make them brittle. The check also proves only that the list was asked for, not that home parsed it; the panel assertions still carry that part.

The second weakness is the exit dialog's install button. The full dialog test reads the promoted title, clicks install, and accepts any link starting with "market://details?id=com.example.". Suppose the title reads "Collage Maker" and the link ends in "frames". Under the present lines the prefix matches and the test passes. Under the new lines the title is looked up, the expected package is com.example.collagemaker, and the comparison with com.example.frames fails.

The house-ad test already makes that exact comparison for its first row, through a nested conditional that maps titles to package suffixes. I do not want a second copy of it, so the three pairs move into one map from title to full package name. The row test and the exit tests then share a single check that an intent was started, that its action is ACTION_VIEW, and that its data is the exact store link. The update offer uses the same check and so gains the action comparison. It also reports a missing intent plainly instead of failing on a null.

I considered reading the expected packages out of the served list instead of keeping them in the test. That would avoid repeating names, but an accidental change to the stock file would then move the expectation along with it. The literal pairs keep what the present conditional pins down, and the membership check on the exit title still allows exactly the same three names.

The third gap is in the rows that fill after the late list. The test compares the set of three titles, yet a TextView holds its text whether or not its panel is visible. Titles written into hidden panels would satisfy it. I add a loop that requires every panel to be shown before the titles are read. This mirrors the negative test, which uses the same three panels and `isShown`, so the two now describe opposite outcomes of one property.

The one-entry test is narrow for a different reason. Its regular expression keeps only the first object, so with [{a},{b},{c}] it can only ever yield [{a}], which is "Collage Maker". Bending the expression to keep the second or third object would make it harder to read. Parsing the stock text with the platform's `JSONArray` and picking the entry by `name1` says directly what is wanted. The chosen entry goes out with all its own fields, and asking for an unknown name fails at once with a clear message.

For "Collage Maker" the served list still holds the same single app as today. For "Photo Stickers" it holds only that entry, so the dialog has to show that title and install has to lead to com.example.stickers. A dialog that always took a fixed app, or mixed up title and link, would fail in at least one of the three cases. I rely on the stock entries using `name1` as the "Update all" entry does, which is worth confirming on the first run.

I keep the three apps as separate test methods instead of looping inside one. Each start depends on the device setup that runs before a test, and a second start within one method could find a list or dialog left over from the first. Separate methods get fresh setup, and two of them also say in their names which app broke.

Two inputs have no case so far. An empty list "[]" is well formed but offers nothing, and probably takes another path through home than unreadable text does, so it gets its own test with the same expectations. The other is pressing back when the list was unusable. Someone offline still has to be able to leave, so the dialog must open and its OK button must finish home. I say nothing about what the promoted title reads there, since that is a design choice these tests should not invent. Whether the dialog copes with having no apps still has to be checked, and a failure would be a real finding.

Opening the exit dialog now occurs in several tests, so the key event, the settling and the non-null check go into one helper. The one-entry test used to read its title from whatever `shown` returned, without that check, so a missing dialog surfaced as a null dereference; now it is an assertion failure. Finding the dialog happens while the server is still up, which changes nothing about the lookup itself.

Other tests build `Served` too: the one for the more-apps screen passes its own lists and, in one case, its own root folder. Both constructors keep their parameters, the responses stay the same, and counting has no effect on anyone who does not ask for it. `shown` is also borrowed by the gallery and settings tests and keeps its signature and behaviour. The new helpers are private, apart from the check on `Served` and the shared constants, so nothing outside has to follow.

@@ -4,7 +4,9 @@
  * port and points the http.proxyPort system property at it until close restores the old value. It
  * answers /appcenter.json with the test's own text after a delay, and answers other paths from
  * files under a root folder. Most tests edit or replace the stock list, start home inside the try
- * block and settle so the list arrives, then read views and the intents that were started.
+ * block and settle so the list arrives, then read views and the intents that were started. Served
+ * also counts the requests for the list, so a test that expects nothing to show can prove that the
+ * list was asked for.
  */
 package com.main;
 
@@ -21,6 +23,8 @@
 import com.garnevan.IAPChecker;
 import com.sun.net.httpserver.HttpServer;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +40,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -55,12 +62,28 @@
      */
     static final String STOCK = "stubs/server/files/assets.example/appcenter.json";
 
+    /** The house-ad rows of home. */
+    static final int[] PANELS = {R.id.adspanel1, R.id.adspanel2, R.id.adspanel3};
+
+    /** Titles of the stock apps, each with the package its store page must name. */
+    static final Map<String, String> PACKAGES = new HashMap<>();
+
+    static {
+        PACKAGES.put("Collage Maker", "com.example.collagemaker");
+        PACKAGES.put("Photo Stickers", "com.example.stickers");
+        PACKAGES.put("Photo Frames", "com.example.frames");
+    }
+
     /**
      * Serves an app list of the test's own (after a delay) and the stock files otherwise, in the
      * local server's place, until closed; the list is fetched afresh as at a first start.
      */
     static final class Served implements AutoCloseable {
         private final HttpServer server;
+        /**
+         * Requests for the app list so far; raised on the server's thread and read by the test.
+         */
+        private final AtomicInteger listRequests = new AtomicInteger();
         /**
          * Saved before the server takes over the property so close can put it back; null means no
          * proxy port was set.
@@ -85,6 +108,8 @@
                 // The app list is matched by path alone, whatever the host, and the delay lets a
                 // test make it arrive late; the banner test uses 1500 ms.
                 if (path.equals("/appcenter.json")) {
+                    // Counted before the answer, so whoever has the list has been counted.
+                    listRequests.incrementAndGet();
                     try {
                         Thread.sleep(delayMs);
                     } catch (InterruptedException ignored) {
@@ -109,6 +134,14 @@
             System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
         }
 
+        /**
+         * Fails unless the app list was asked for; without this, a test that expects nothing to
+         * show would also pass when no request came.
+         */
+        void assertListRequested() {
+            assertTrue("the app list was never asked for", listRequests.get() > 0);
+        }
+
         @Override
         public void close() {
             // The property is restored or cleared before the server stops, so later requests do
@@ -123,6 +156,16 @@
         return new String(Files.readAllBytes(new File(STOCK).toPath()), StandardCharsets.UTF_8);
     }
 
+    /** Returns a list that holds just the stock app of that name, with all its fields. */
+    private static String only(String name) throws Exception {
+        JSONArray apps = new JSONArray(stockList());
+        for (int i = 0; i < apps.length(); i++) {
+            JSONObject app = apps.getJSONObject(i);
+            if (name.equals(app.optString("name1"))) return new JSONArray().put(app).toString();
+        }
+        throw new AssertionError("no stock app is named " + name);
+    }
+
     /**
      * Returns the first recorded dialog of that type that is still showing, or null; dismissed
      * dialogs of the type are skipped.
@@ -134,6 +177,23 @@
         return null;
     }
 
+    /** Presses back on home and returns the exit dialog, which must open. */
+    private static Dialog_Exit pressBack(Activity home) throws Exception {
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Launch.settle();
+        Dialog_Exit exit = shown(Dialog_Exit.class);
+        assertNotNull(exit);
+        return exit;
+    }
+
+    /** The next activity started from home must be the store page of exactly that package. */
+    private static void assertStorePage(Activity home, String packageName) {
+        Intent store = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no store page opened for " + packageName, store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + packageName, store.getDataString());
+    }
+
     @Before
     public void device() throws Exception {
         Device.install();
@@ -151,6 +211,10 @@
             Launch.settle();
         }
         assertEquals(View.GONE, home.findViewById(R.id.bannerPanel).getVisibility());
+        // Titles in hidden rows would satisfy the comparison below, so the rows must show too.
+        for (int id : PANELS) {
+            assertTrue(home.findViewById(id).isShown());
+        }
         HashSet<String> titles = new HashSet<>();
         for (int id : new int[]{R.id.adstitle1, R.id.adstitle2, R.id.adstitle3}) {
             titles.add(((TextView) home.findViewById(id)).getText().toString());
@@ -160,23 +224,30 @@
 
         String first = ((TextView) home.findViewById(R.id.adstitle1)).getText().toString();
         home.findViewById(R.id.adsbtn1).performClick();
-        Intent store = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        // Maps the first row's title to the package suffix its store link must carry; for example,
-        // "Photo Stickers" expects com.example.stickers.
-        String expected = first.equals("Collage Maker") ? "collagemaker" : first.equals("Photo Stickers") ? "stickers" : "frames";
-        assertEquals("market://details?id=com.example." + expected, store.getDataString());
+        assertStorePage(home, PACKAGES.get(first));
     }
 
     @Test
     public void withoutAnAppListNoHouseAdRowShows() throws Exception {
-        Activity home;
         // Text that is not a list must leave every house-ad row hidden.
-        try (Served served = new Served("not a list", 0)) {
+        assertNoHouseAdRow("not a list");
+    }
+
+    @Test
+    public void anEmptyAppListShowsNoHouseAdRow() throws Exception {
+        // Well formed, unlike the text above, but with no app to fill a row.
+        assertNoHouseAdRow("[]");
+    }
+
+    /** Starts home with that text as its app list; it must be asked for and fill no row. */
+    private static void assertNoHouseAdRow(String list) throws Exception {
+        Activity home;
+        try (Served served = new Served(list, 0)) {
             home = Launch.start();
             Launch.settle();
-        }
-        for (int id : new int[]{R.id.adspanel1, R.id.adspanel2, R.id.adspanel3}) {
+            served.assertListRequested();
+        }
+        for (int id : PANELS) {
             assertFalse(home.findViewById(id).isShown());
         }
     }
@@ -195,24 +266,55 @@
         offer.findViewById(R.id.btnUpdate).performClick();
         // The Update button closes the offer and opens the store page of that entry's package.
         assertFalse(offer.isShowing());
-        assertEquals("market://details?id=com.example.updateall", shadowOf(home).getNextStartedActivity().getDataString());
+        assertStorePage(home, "com.example.updateall");
     }
 
     @Test
     public void exitDialogPromotesTheOnlyAppOfAOneEntryList() throws Exception {
-        // The DOTALL regex replaces everything from the first "}," up to the last "}" with "}",
-        // keeping only the first object; for example, [{a},{b},{c}] becomes [{a}].
-        String one = stockList().replaceAll("(?s)\\},\\s*\\{.*\\}", "}");
-        Activity home;
-        try (Served served = new Served(one, 0)) {
+        assertOnlyAppIsPromoted("Collage Maker");
+    }
+
+    @Test
+    public void exitDialogPromotesPhotoStickersWhenListedAlone() throws Exception {
+        assertOnlyAppIsPromoted("Photo Stickers");
+    }
+
+    @Test
+    public void exitDialogPromotesPhotoFramesWhenListedAlone() throws Exception {
+        assertOnlyAppIsPromoted("Photo Frames");
+    }
+
+    @Test
+    public void exitDialogOpensAndOkClosesHomeWithoutAnAppList() throws Exception {
+        Activity home;
+        Dialog_Exit exit;
+        // With nothing to promote, home must still be possible to leave.
+        try (Served served = new Served("not a list", 0)) {
+            home = Launch.start();
+            exit = pressBack(home);
+            served.assertListRequested();
+        }
+        exit.findViewById(R.id.btnOk).performClick();
+        assertTrue(home.isFinishing());
+    }
+
+    /**
+     * Starts home with that stock app alone in the list; the exit dialog must name it, and its
+     * install button must open that app's own store page.
+     */
+    private static void assertOnlyAppIsPromoted(String name) throws Exception {
+        Activity home;
+        Dialog_Exit exit;
+        try (Served served = new Served(only(name), 0)) {
             home = Launch.start();
             assertFalse(IAPChecker.removead);
             // Back on home opens the exit dialog, which must then promote that single app.
-            home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            Launch.settle();
-        }
-        Dialog_Exit exit = shown(Dialog_Exit.class);
-        assertEquals("Collage Maker", ((TextView) exit.findViewById(R.id.adstitle1)).getText().toString());
+            exit = pressBack(home);
+            served.assertListRequested();
+        }
+        assertEquals(name, ((TextView) exit.findViewById(R.id.adstitle1)).getText().toString());
+        exit.findViewById(R.id.bannerBtn).performClick();
+        assertStorePage(home, PACKAGES.get(name));
     }
 
     @Test
@@ -223,10 +325,7 @@
         assertFalse(IAPChecker.removead);
         // No update offer is expected with the stock list.
         assertNull(shown(Dialog_UpdateAll.class));
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Launch.settle();
-        Dialog_Exit exit = shown(Dialog_Exit.class);
-        assertNotNull(exit);
+        Dialog_Exit exit = pressBack(home);
         float density = home.getResources().getDisplayMetrics().density;
         // The window must be wider than 300 dp converted to pixels; at density 3 that means more
         // than 900 px.
@@ -236,9 +335,10 @@
         assertTrue(install.getLayout().getEllipsisCount(0) == 0 && install.getLineCount() == 1);
 
         String name = ((TextView) exit.findViewById(R.id.adstitle1)).getText().toString();
-        assertTrue(name, Arrays.asList("Collage Maker", "Photo Stickers", "Photo Frames").contains(name));
+        assertTrue(name, PACKAGES.containsKey(name));
         install.performClick();
-        assertTrue(shadowOf(home).getNextStartedActivity().getDataString().startsWith("market://details?id=com.example."));
+        // The page must be that of the app named in the dialog, not just any stock app's.
+        assertStorePage(home, PACKAGES.get(name));
 
         exit.findViewById(R.id.btnOk).performClick();
         // OK must finish the home activity.
